An equipment order offers a list only the merchant name, merchant phone, order time and state. A search over those values cannot find an order by its order number or by the consignee, although the order carries both. Let an order tell whether it fits a typed keyword, covering order number, merchant number, and merchant and consignee names and phones. Several words should narrow the result, letter case should not matter, and a phone number should be found however its digits are grouped. A blank keyword should fit every order. Existing list values and parcelling must stay as they are.

As a list row, `OrderInfo` exposes a narrow view of itself. `getPhone` returns `mrchPhoneNo`, `getTime` returns `orderTime`, and by the header comment `getName` gives the merchant name. That is enough to draw a row, but not to search for one. The order number and the consignee's name and phone are on the object, yet none of these list values carries them. A search written against the list values therefore misses an order whenever the user types what is on the delivery side.

Take an order with `mrchPhoneNo` "02155550000", `consigneeName` "Harbor Store" and `consigneePhoneNo` "13800138000". Today `getPhone` gives "02155550000", so looking for "138-0013" through the row finds nothing. Each screen could read the nullable fields itself, but then each one would choose its own set of fields and its own treatment of phone numbers. I would rather have the order answer the question once, in a public `matches(keyword)`.

I considered making `getName` or `getPhone` return merchant and consignee values together, which would make a simple search work. That changes the text of every row, so I leave those getters alone. I also do not put the function on `BillItem`, because that would force a decision on any other row type that implements it. Nothing here writes a new value to the parcel either: the search fields are computed properties with no backing storage, so the read and write order is unaffected. The presenters that build an `OrderInfo()` and fill it in with `apply` need no change.

The fields fall into two groups. `searchTexts` holds the order number, merchant number, merchant name and consignee name, and these are compared as plain text without regard to letter case. `searchPhones` holds the two phone numbers with spaces and hyphens taken out. I leave `consigneeAddress` out on purpose, because a house number would make a search for a few digits return orders that have nothing to do with the number the user has in mind. `listOfNotNull` skips fields that are not filled in, so a sparse order simply has fewer places to match.

The keyword is split into words, and every word has to occur in some field, though not necessarily the same one. That lets a user combine a merchant name with a consignee name to narrow a long list. The alternative, one substring test on the whole keyword, would fail as soon as the two words live in different fields. The split also accepts the full-width space U+3000, since Chinese input methods produce it and the standard Java meaning of `\s` does not include it.

For the example order, "138-0013" is not in any plain text field, so `matchesWord` strips the hyphen and looks for "1380013". The consignee number contains that, and the result is true. "harbor 8000" is also true, with the first word found in the consignee name and the second in the consignee phone. "harbor 9999" is false unless some other field holds "9999". A number typed as "138 0013 8000" becomes three words, and each of them occurs in the stored number. This is slightly looser than comparing the whole number, but for a search box I accept that.

One trap is a word made only of separators. Typing "-" leaves an empty string after stripping, and every string contains the empty string, so any order with a phone number would match. The `isNotEmpty` check on the stripped number prevents that, while a hyphen that really occurs in an order number is still found by the plain text comparison. A blank keyword is different: it yields no words at all, and `all` on an empty list is true, so clearing the search box shows every order again.

A test should pin down a hit on the consignee name with different letter case, a phone match with hyphens in the keyword and another with hyphens in the stored number, two words that hit different fields, and one unmatched word making the result false. It should also cover a blank keyword, a lone "-", a full-width space between words, and an empty `OrderInfo()`, which matches only when the keyword is blank. The list screen still has to call this function, and that belongs with the screen's own work.

@@ -2,7 +2,8 @@
  * Equipment order row that is both a Parcelable, for passing between screens, and a BillItem, for
  * list display. getName, getPhone and getTime map the merchant name, merchant phone and order
  * time, turning null into an empty string. getState derives the bill state from orderStatus and
- * goodsStatus.
+ * goodsStatus. matches tells whether the order fits a keyword typed into a list search; unlike the
+ * BillItem getters it also looks at the order number and the consignee.
  */
 package com.alberix.huilaidian.nagent.ui.bean
 
@@ -29,6 +30,18 @@
     var consigneePhoneNo: String? = null
     var consigneeAddress: String? = null
     var goodsInfos: List<GoodsInfo>? = null
+
+    /**
+     * Fields a list search compares as plain text. The address is left out, because its house
+     * numbers would turn up in searches for a few digits of a phone or order number.
+     */
+    private val searchTexts: List<String>
+        get() = listOfNotNull(orderNo, mrchNo, mrchName, consigneeName)
+
+    /** Phone numbers a list search looks at, without the separators between their digits. */
+    private val searchPhones: List<String>
+        get() = listOfNotNull(mrchPhoneNo, consigneePhoneNo)
+            .map { it.replace(PHONE_SEPARATOR, "") }
 
     /**
      * Kotlin would name this getter getState, which clashes with the BillItem override below, so
@@ -85,6 +98,25 @@
     override fun getTime(): String = orderTime ?: ""
 
     /**
+     * Tells whether this order belongs in the results of a list search. Every word of the keyword
+     * has to occur in some search field, though not all in the same one, so a merchant name and a
+     * consignee name can be combined. Letter case is ignored, and a blank keyword matches every
+     * order.
+     */
+    fun matches(keyword: String): Boolean = keyword.split(WORD_BREAK)
+        .filter { it.isNotEmpty() }
+        .all { word -> matchesWord(word) }
+
+    private fun matchesWord(word: String): Boolean {
+        if (searchTexts.any { it.contains(word, ignoreCase = true) }) {
+            return true
+        }
+        // A word made only of separators ends up empty, and every number contains an empty string.
+        val number = word.replace(PHONE_SEPARATOR, "")
+        return number.isNotEmpty() && searchPhones.any { it.contains(number) }
+    }
+
+    /**
      * Order matters here. Any status other than PAID, null included, gives AWAIT_PAY even if the
      * goods were delivered. A PAID order is COMPLETE only when goodsStatus equals DELIVERIED;
      * otherwise it is AWAIT_DELIVERY.
@@ -96,6 +128,12 @@
     }
 
     companion object {
+        /** Also covers the full-width space, which Chinese input methods produce. */
+        private val WORD_BREAK = Regex("[\\s\\u3000]+")
+
+        /** Spaces and hyphens that only group the digits of a phone number. */
+        private val PHONE_SEPARATOR = Regex("[\\s-]")
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderInfo> = object : Parcelable.Creator<OrderInfo> {
             override fun createFromParcel(parcel: Parcel): OrderInfo = OrderInfo(parcel)
